AppConfig saves settings by truncating the config file and writing it again in place. If the app dies or the disk fills partway through, the file is left empty or cut off, and every setting quietly reads back as missing. For example, the confirmed user agreement reads as false and the user is asked again. The load, change and store cycle also has no locking, so two threads changing different keys can overwrite each other. A save should either fully succeed or leave the previous content readable, and concurrent changes must not be lost.

Today every setter goes through the same cycle. It calls getProperties to load the whole file, changes the Properties object, and passes it to setProperties. That method opens a FileOutputStream on mConfigPath and calls p.store. Opening the stream truncates the file to zero bytes straight away, and only then does store write the header comment and the entries. Between those two steps there is a window in which the file on disk holds nothing or only part of its content. A crash, the process being killed or a full disk inside that window leaves it that way. The IOException branches print the stack trace and carry on, so nothing notices.

The read side makes this worse because it is forgiving. getProperties returns an empty Properties on an IOException, and getConfig then returns null for every key. The typed getters treat null as empty and return 0, 0f, 0 or false. A damaged file therefore looks exactly like a fresh install.

Here is a concrete case. The file holds is_confirm_user_agreement=true and the app calls setConfigInt("count", 7). At present the file is truncated and then rewritten with both entries. If the process dies right after the truncation, the next getConfigBoolean(IS_CONFIRM_USER_AGREEMENT) sees an empty file and returns false. Startup code probably relies on that flag, so the agreement is shown again. Any other stored flag, such as "is_register", is reset the same way.

The second weakness is concurrency. Two threads call setConfigInt("a", 1) and setConfigInt("b", 2) on an empty file. Both load {}, one stores {a=1}, the other stores {b=2}, and whichever finishes last wins. One update is gone although neither call failed. removeConfig and setConfig(Properties) have the same read-modify-write shape.

For the write I use the usual replace-by-rename scheme. setProperties writes the new content to a sibling file with a ".tmp" suffix and flushes it to the device with getFD().sync(). Only then does it touch the live file. The live file is renamed aside to ".bak" and the temporary file is renamed to the config path. Once that succeeds, the backup is deleted.

I do not simply rename the temporary file over the live one. File.renameTo does not promise to replace an existing target, and on some JVMs it refuses outright, which matters if the unit tests run off-device. Moving the old file aside first works everywhere. java.nio's atomic move would avoid this, but it is not available on older Android releases, and this file already branches on SDK levels. The platform's AtomicFile follows a similar idea, but it resolves a leftover backup differently from what I want. I prefer to keep the logic in plain java.io so it behaves the same on the device and on the JVM.

Recovery follows from which states the scheme can leave behind. After this change the config path is only ever filled by renaming a fully synced temporary file. The one exception is the empty placeholder the constructor creates. If a backup exists and the config file is missing, the process died between the two renames, so the backup is restored. If a backup exists and the config file is also present, the second rename already happened, so the config file is the newer complete copy and the stale backup is deleted. This is better than always preferring the backup, because it does not throw away a save that actually finished. A leftover ".tmp" never became live and is always deleted.

Because of the constructor exception, the order in the constructor matters. It creates an empty "config" file when none exists. If it did that before recovery, after a crash between the renames, the empty placeholder would appear beside the backup. My rule would then keep the empty file and delete the real data. So the constructor runs recovery on cachFile right after building that File and before its exists check. A restored backup then counts as existing and no placeholder is made.

getProperties also runs recovery before it opens the file, so an instance that lives across a crash still reads the last complete content. Failure paths inside setProperties are handled too. If writing or syncing the temporary file fails, or closing it throws, the temporary file is deleted and the live file is never touched. If renaming the live file aside fails, the temporary file is dropped and the old file stays in place. If the final rename fails, the backup is renamed back. In every case the previous content stays readable, which matches the current code's habit of printing the error and moving on.

For the lost updates I add one static lock object. Every cycle is held under it: setConfig with Properties, setConfig with a key and value, and removeConfig. getProperties and setProperties take it as well, so a reader never sees the moment between the two renames. The lock is static rather than per instance because getInstance is not synchronized, so two instances pointing at the same file are possible. Java monitors are reentrant, so the nested getProperties and setProperties calls inside a cycle are fine. I leave getInstance itself alone, since the shared lock already covers the file.

With the lock in place, the two-thread example gives {a=1, b=2} in either order. The crash example leaves either the old file with is_confirm_user_agreement=true or the new one that also has count=7. Recovery turns ".bak" back into "config" if the crash came between the renames, so the flag reads true again.

Nothing a caller sees changes on the success path. The stored format is still what Properties.store writes, including the "utf-8" header comment. The file keeps the same name and location. Getters still return the same defaults, and a null value passed to setConfig is still ignored. Two sibling names, "config.tmp" and "config.bak", can now appear briefly in the same directory. I update the class comment and the setProperties comment, which today say that the file is truncated and rewritten.

A test should set several typed values and then check that a fresh instance reads them back unchanged, as the existing cases already do. It should also pin recovery. A test could place a backup holding is_confirm_user_agreement=true with no config file present, then check that getConfigBoolean returns true and the backup is gone. It could place a stale backup beside a valid config and check that the config's values win. It could leave a ".tmp" file behind and check that it is removed and ignored. A concurrency case could have several threads each set a distinct key and then assert that every key is present.

@@ -3,8 +3,11 @@
  * names and page addresses. The constructor picks a directory (external storage when it is
  * mounted, otherwise the app cache directory), creates that directory and an empty "config" file,
  * and points mConfigPath at the file. Every getter reloads the whole file through getProperties
- * and parses the string it finds. Every setter loads the file, changes it and rewrites it whole
- * through setProperties. Nothing is cached in memory, so each call sees the current file content.
+ * and parses the string it finds. Every setter loads the file, changes it and stores it whole
+ * through setProperties, which writes a temporary file and renames it over the config file,
+ * keeping the old file as a backup until the rename succeeds, so a save that is cut short never
+ * leaves a truncated file behind. Each load-change-store cycle runs under one shared lock.
+ * Nothing is cached in memory, so each call sees the current file content.
  */
 package com.fensazo.bookkeeping.utils;
 
@@ -30,6 +33,14 @@
      */
     private static AppConfig mInstance;
     private String mConfigPath;
+
+    /**
+     * One lock for every AppConfig object, since more than one may point at the same file. Each
+     * load-change-store cycle holds it from the read to the final rename.
+     */
+    private static final Object FILE_LOCK = new Object();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * USER_TOKEN and USER_IS_SIGN are used as SpUtils keys by ConstantsBean and GetData, not as
@@ -67,6 +78,9 @@
         }
         //存放配置文件，这只是个空文件，是为了取到那个路径
         File cachFile = new File(mConfigPath + File.separator + "config");
+        // Restore an interrupted save before deciding whether an empty file is needed, otherwise
+        // the empty placeholder would win over the backup.
+        recoverConfigFile(cachFile);
         if (!cachFile.exists()) {
             try {
                 cachFile.createNewFile();
@@ -152,22 +166,27 @@
      */
     public Properties getProperties() {
         // A missing or unreadable file is printed and yields an empty Properties, so callers never
-        // receive null.
+        // receive null. A save that was cut short is resolved first, so the last complete content
+        // is read.
         Properties props = new Properties();
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(new File(mConfigPath));
-            //加载输入流
-            props.load(fis);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
+        synchronized (FILE_LOCK) {
+            File configFile = new File(mConfigPath);
+            recoverConfigFile(configFile);
+            FileInputStream fis = null;
             try {
-                if (fis != null) {
-                    fis.close();
-                }
+                fis = new FileInputStream(configFile);
+                //加载输入流
+                props.load(fis);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return props;
@@ -241,9 +260,11 @@
     public void setConfig(Properties p) {
         // Merges p over the stored values and rewrites the file; keys that are absent from p are
         // kept.
-        Properties props = getProperties();
-        props.putAll(p);
-        this.setProperties(props);
+        synchronized (FILE_LOCK) {
+            Properties props = getProperties();
+            props.putAll(p);
+            this.setProperties(props);
+        }
     }
 
     /**
@@ -288,10 +309,12 @@
         if (value == null) {
             return;
         }
-        Properties props = getProperties();
-        //调用setProperty写入properties文件
-        props.put(key, value);
-        this.setProperties(props);
+        synchronized (FILE_LOCK) {
+            Properties props = getProperties();
+            //调用setProperty写入properties文件
+            props.put(key, value);
+            this.setProperties(props);
+        }
     }
 
     /**
@@ -302,36 +325,109 @@
     public void removeConfig(String... key) {
         // Removes all the given keys in one load-and-store cycle; keys that are not present are
         // skipped without error.
-        Properties props = getProperties();
-        for (String k : key) {
-            props.remove(k);
-        }
-        this.setProperties(props);
+        synchronized (FILE_LOCK) {
+            Properties props = getProperties();
+            for (String k : key) {
+                props.remove(k);
+            }
+            this.setProperties(props);
+        }
     }
 
     private void setProperties(Properties p) {
-        FileOutputStream fos = null;
-        try {
-            // Truncates and rewrites the whole file; store writes the "utf-8" argument as a header
-            // comment line and encodes the stream as ISO 8859-1, escaping other characters.
-            fos = new FileOutputStream(new File(mConfigPath));
-            p.store(fos, "utf-8");
-        } catch (FileNotFoundException e) {
-            //无所动
-            e.printStackTrace();
-        } catch (IOException e) {
-            //无所动
-            e.printStackTrace();
-        } finally {
+        synchronized (FILE_LOCK) {
+            File configFile = new File(mConfigPath);
+            File tempFile = getTempFile(configFile);
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                if (fos != null) {
-                    fos.close();
+                // The whole content goes to a temporary file first; store writes the "utf-8"
+                // argument as a header comment line and encodes the stream as ISO 8859-1, escaping
+                // other characters. The live file is not touched until this is synced to disk.
+                fos = new FileOutputStream(tempFile);
+                p.store(fos, "utf-8");
+                fos.getFD().sync();
+                written = true;
+            } catch (FileNotFoundException e) {
+                //无所动
+                e.printStackTrace();
+            } catch (IOException e) {
+                //无所动
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    //无所动
+                    written = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                //无所动
-            }
-        }
+            }
+            if (!written) {
+                // The old file is still complete; drop the unfinished copy.
+                tempFile.delete();
+                return;
+            }
+            replaceConfigFile(configFile, tempFile);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file into place. The old file is kept as a backup until the
+     * rename succeeds, so at every moment a complete copy exists on disk.
+     */
+    private static void replaceConfigFile(File configFile, File tempFile) {
+        File backupFile = getBackupFile(configFile);
+        if (configFile.exists()) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!configFile.renameTo(backupFile)) {
+                // The old file stays in place untouched.
+                tempFile.delete();
+                return;
+            }
+        }
+        if (tempFile.renameTo(configFile)) {
+            backupFile.delete();
+        } else {
+            // Put the old content back.
+            tempFile.delete();
+            backupFile.renameTo(configFile);
+        }
+    }
+
+    /**
+     * Brings the file back to its last complete state. The config path is only ever filled by
+     * renaming a fully written temporary file, so a backup next to an existing config file is
+     * stale and is dropped, while a backup without a config file is restored. A leftover
+     * temporary file never became live and is discarded.
+     */
+    private static void recoverConfigFile(File configFile) {
+        synchronized (FILE_LOCK) {
+            File backupFile = getBackupFile(configFile);
+            if (backupFile.exists()) {
+                if (configFile.exists()) {
+                    backupFile.delete();
+                } else {
+                    backupFile.renameTo(configFile);
+                }
+            }
+            File tempFile = getTempFile(configFile);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static File getBackupFile(File configFile) {
+        return new File(configFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static File getTempFile(File configFile) {
+        return new File(configFile.getPath() + TEMP_SUFFIX);
     }
 
     /**
